Notes that travel in one batch are not checked closely enough for getting mixed up. A duplicate answer from the authority is only tried with a note sent alone, so nothing would notice if a repeated note passed its earlier protocol to a new note beside it. The test with an authorized, a denied and a rejected note also never checks that the denied one shared the batch, or that its protocol differs from the authorized one's. Please cover the duplicate inside a shared batch, and tighten the mixed batch test. No existing check should be weakened.

The duplicate case today has exactly one note. It is signed, wrapped in a batch numbered "1", sent straight to the reception service, and then sent again through the manager. The final check is that the stored value in n[2] starts with the number captured from nProt in that first answer. That pins the basic promise, that the earlier protocol survives, but only for a note with no neighbour.

A neighbour is what makes a duplicate interesting. For a repeated note the manager has to ask the authority for the situation and store an older protocol, while any other note in the batch must take the protocol from the batch's own answer. If the manager mixed the two up, say by applying the result of that query to the wrong row, a single-note test could not show it, because there is no wrong row to hit. The message on the batch comparison in the mixed test also says that batch is answered through the receipt, whereas the direct send of one note gets its protocol in the reply itself. So a lone note and a shared batch probably reach the duplicate handling by different routes, and only one of them is exercised with a duplicate.

The mixed test has a smaller gap of the same sort. It compares a[4] with r[4], so the authorized and the rejected note are known to share a batch, but d[4] is never looked at. The denied note's protocol is only matched against a shape of 135, twelve digits, a pipe and some text, which the authorized note's protocol would satisfy just as well.

A concrete case shows it. Suppose the authorized and rejected rows carry batch 12 and the denied row carries batch 13. The present comparison sees 12 and 12 and passes, although the test no longer exercises one batch of three. With a[4] compared to d[4] as well, it sees 12 against 13 and fails. Likewise, if both a[2] and d[2] held 135000000000001 followed by a pipe and the same text, today's shape check accepts the denial, and the new inequality check rejects it.

For the duplicate I want a case of its own rather than a second note squeezed into the existing one. The lone note is still worth keeping as it stands, because it is the simpler route and a failure there says something different from a failure in a shared batch. The new case takes two notes, puts only the first with the authority, then sends both through the manager back to back. The repeated one must end authorized with code 100 and the earlier protocol. The new one must end authorized with code 100, with a protocol in the full 135 shape that does not start with the earlier number.

Take 135000000000007 as the number the authority gives in the direct send. The repeated note's stored value then has to begin with those digits, as the lone case already demands. If the new note's row ended up with the same digits, nothing in the present tests would produce that situation at all, while the new case would stop at the check that the new note has a protocol of its own. A correct run, with something like 135000000000008 on the new note, passes both checks.

Both duplicate cases need the same direct send, which is a fair number of lines: cutting the XML from the NFe tag on, signing it, building the batch, calling the service and pulling out the protocol. I prefer to move that into one private helper that takes the manager and the note and returns the protocol number, instead of copying it. The helper keeps the assertion that the answer contains a protocol, with the raw answer as its message, so a failed preparation is still reported where it happens. The arguments to the service stay exactly as they are, including the batch number "1" and "35". The lone case keeps its prefix comparison and simply uses the returned number.

The new case also compares the two batch ids. Without that, the two notes could drift into separate batches and the test would quietly become the lone case plus an ordinary send. This relies on back to back sends falling together, which the mixed test already depends on, and on a repeated note keeping its batch id after the situation query. The second point is probably true, since the rejected note keeps its own, but it has to be checked when the test is first run. I also rely on each call to the fixture's nota giving a fresh note. That is probably so, as the tests already call it repeatedly against one shared manager.

I leave the stored text of the repeated note at a prefix check and do not demand the pipe there. The number is what matters for keeping the earlier protocol, and the text after it may come from a different answer. For the negative checks I use assertFalse, which needs one more static import. assertNotEquals would read a little better, but it only exists in later JUnit 4 releases, and I have no reason to make the tests depend on that.

The opening comment speaks of one test that mixes outcomes and "the other" that puts a note with the authority first. With two duplicate cases that wording becomes false, so it has to say that there are two and how they differ. Everything here stays within test code: no production behaviour changes, and every existing assertion remains at least as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Sends notes through the shared manager and reads their ESTADONFE rows to check how each answer
- * code ends a note. One test mixes an authorized, a denied and a rejected note. The other puts a
- * note with the authority before the manager sends it, so the manager gets a duplicate answer and
- * must keep the earlier protocol.
+ * code ends a note. One test mixes an authorized, a denied and a rejected note. The other two put
+ * a note with the authority before the manager sends it, so the manager gets a duplicate answer
+ * and must keep the earlier protocol: once with that note alone, once with a new note beside it.
  */
 package br.com.lanledor.nfe.controle;
 
@@ -12,6 +12,7 @@
 import static br.com.lanledor.nfe.persistence.EstadoNFe.ESTADO_NFE.REJEITADA;
 import static br.com.lanledor.nfe.persistence.EstadoNFe.ESTADO_NFE.USO_DENEGADO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,7 @@
 		assertEquals(USO_DENEGADO.ordinal(), d[0]);
 		assertEquals(302, ((Number) d[1]).intValue());
 		assertTrue("the denial has its protocol too", ((String) d[2]).matches("135\\d{12}\\|.+"));
+		assertFalse("each note has its own protocol", a[2].equals(d[2]));
 
 		Object[] r = esperar(rejeitada[0], AUTORIZADA, USO_DENEGADO, REJEITADA, ERRO);
 		assertEquals(REJEITADA.ordinal(), r[0]);
@@ -64,6 +66,7 @@
 		assertNull(r[2]);
 		assertTrue(String.valueOf(r[3]), ((String) r[3]).contains("Chave de Acesso"));
 		assertEquals("one batch, answered through the receipt", a[4], r[4]);
+		assertEquals("the denied note is in that batch too", a[4], d[4]);
 	}
 
 	/**
@@ -74,23 +77,57 @@
 	public void duplicidadeConsultaEGuardaOProtocoloJaDado() throws Exception {
 		GerenciadorInterface ger = ManagerFixture.gerenciador();
 		String[] nota = ManagerFixture.nota();
-		// Signs only from <NFe on, dropping whatever precedes it in the file.
-		String assinada = ger.assinar(ManagerFixture.CNPJ, nota[1].substring(nota[1].indexOf("<NFe")), "infNFe");
-		Vector<String> notas = new Vector<String>();
-		notas.add(assinada);
-		// Goes straight to the reception service, past the manager's state, so the authority holds
-		// the note before the manager's own send.
-		String ret = GerenciadorProxy.enviarMensagemXML(PropriedadesSistema.ID_SERVICO_RECEPCAO, ManagerFixture.CNPJ,
-				XMLFactory.montarCabecalho(TEnviNFe.class, ManagerFixture.CNPJ), XMLFactory.montarLote("1", notas, ManagerFixture.CNPJ),
-				"35", null);
-		Matcher m = Pattern.compile("<nProt>(\\d+)</nProt>").matcher(ret);
-		assertTrue(ret, m.find());
+		String protocolo = enviarDireto(ger, nota);
 
 		ManagerFixture.enviar(nota);
 		Object[] n = esperar(nota[0], AUTORIZADA, USO_DENEGADO, REJEITADA, ERRO);
 		assertEquals(AUTORIZADA.ordinal(), n[0]);
 		assertEquals(100, ((Number) n[1]).intValue());
 		// The stored protocol must start with the number from that first send.
-		assertTrue(String.valueOf(n[2]), ((String) n[2]).startsWith(m.group(1)));
+		assertTrue(String.valueOf(n[2]), ((String) n[2]).startsWith(protocolo));
+	}
+
+	/**
+	 * The same 204 in a batch with a new note: only the repeated note keeps the earlier protocol,
+	 * the one beside it gets its own.
+	 */
+	@Test
+	public void duplicidadeNoLoteNaoAfetaANotaNova() throws Exception {
+		GerenciadorInterface ger = ManagerFixture.gerenciador();
+		String[] repetida = ManagerFixture.nota();
+		String[] nova = ManagerFixture.nota();
+		String protocolo = enviarDireto(ger, repetida);
+		// Back to back, so that both fall in one batch.
+		ManagerFixture.enviar(repetida);
+		ManagerFixture.enviar(nova);
+
+		Object[] r = esperar(repetida[0], AUTORIZADA, USO_DENEGADO, REJEITADA, ERRO);
+		assertEquals(AUTORIZADA.ordinal(), r[0]);
+		assertEquals(100, ((Number) r[1]).intValue());
+		assertTrue(String.valueOf(r[2]), ((String) r[2]).startsWith(protocolo));
+
+		Object[] n = esperar(nova[0], AUTORIZADA, USO_DENEGADO, REJEITADA, ERRO);
+		assertEquals(AUTORIZADA.ordinal(), n[0]);
+		assertEquals(100, ((Number) n[1]).intValue());
+		assertTrue(String.valueOf(n[2]), ((String) n[2]).matches("135\\d{12}\\|.+"));
+		assertFalse("the new note has its own protocol", ((String) n[2]).startsWith(protocolo));
+		assertEquals("one batch", r[4], n[4]);
+	}
+
+	/**
+	 * Sends the note straight to the reception service, past the manager's state, so the authority
+	 * holds it before the manager's own send. Returns the protocol number the authority gave.
+	 */
+	private static String enviarDireto(GerenciadorInterface ger, String[] nota) throws Exception {
+		// Signs only from <NFe on, dropping whatever precedes it in the file.
+		String assinada = ger.assinar(ManagerFixture.CNPJ, nota[1].substring(nota[1].indexOf("<NFe")), "infNFe");
+		Vector<String> notas = new Vector<String>();
+		notas.add(assinada);
+		String ret = GerenciadorProxy.enviarMensagemXML(PropriedadesSistema.ID_SERVICO_RECEPCAO, ManagerFixture.CNPJ,
+				XMLFactory.montarCabecalho(TEnviNFe.class, ManagerFixture.CNPJ), XMLFactory.montarLote("1", notas, ManagerFixture.CNPJ),
+				"35", null);
+		Matcher m = Pattern.compile("<nProt>(\\d+)</nProt>").matcher(ret);
+		assertTrue(ret, m.find());
+		return m.group(1);
 	}
 }
